While the sway transition is in STAY, the back layer pulses at constant speed and snaps into reverse at every peak and every return, so it looks mechanical. Its position is also the running total of every draw so far, so one skipped or repeated draw leaves the quad off its resting place for the rest of the sway.

Make the pulse ease in and out of each turn, and make the quad on any frame depend only on which frame it is. Keep three pulses, half a second out and half a second back, with the same 0.02 reach, ending at rest.

The sway is a small state machine that keeps its state in the quad itself. On each STAY draw, drawLast picks one of six windows by comparing frameIndex with stayCount plus a multiple of stepFrames, then calls advanceVertices or retreatVertices. Those add or subtract stepDelta on the vertices array in place, and the result goes to backLayer.setVertex. Nothing records where the quad ought to be; the only record is the sum of the steps taken so far.

Two things follow from that. The first is visible in every run: stepDelta is a constant, so the quad travels at one speed through a window and then flips to the opposite speed on the very next frame. That is a triangle wave, with a hard corner at each peak and each return. For something meant to read as a soft pulse, the corners are what the eye catches.

The second is about correctness. The comment in drawLast says the equal number of growing and shrinking windows brings the quad back to its start. That holds only if drawLast runs exactly once for each value of frameIndex. If a value is skipped or drawn twice, the additions and subtractions no longer balance, and nothing later restores them. I don't know whether the surrounding renderer ever does this, and that would have to be checked, but the animation has no need to depend on it.

Some numbers make this concrete. At 30 fps stepFrames is 15, so each step is 0.02 / 15, about 0.00133. Take stayCount as 100 and follow the distance of one coordinate from rest. Today frame 100 gives 0.00133, frame 106 gives 0.00933, frame 114 gives the full 0.02, and frame 115 is already back at 0.01867. The speed is the same either side of the peak, with only the sign changed.

Now suppose frame 107 is never drawn. The quad reaches only 0.01867 at frame 114, and the fifteen retreats that follow carry it to 0.00133 inside its rest position by frame 129. The remaining two pulses start from that wrong place and return to it. Drawing frame 107 twice gives the mirror image, with the quad left 0.00133 too far out.

Both problems go away if the position is a function of the frame index. I keep the rest quad separately, work out how far out the pulse is on the current frame as a number from 0 to 1, and write every coordinate as rest plus direction times reach times that number. The present per-coordinate step already amounts to a fixed sign times 0.02 divided by stepFrames, because the destination minus the vertex is the same whatever the quad. So the signs can be a constant table, and computeStep, with its temporary destination array, has no further purpose.

For the curve I use a raised cosine, (1 - cos(π · elapsed / stepFrames)) / 2. It is 0 at the start, 1 after stepFrames and 0 again after twice that, so a single expression covers rise and fall and repeats for all three pulses without a branch per window. Its slope is zero at both ends, which is exactly what removes the corners. An easing applied to each window separately would do as well, but it would bring back the question of which window the frame is in and which way it runs, which is the chain of comparisons I want to be rid of.

I also consider keeping the accumulation and only varying the step size through each window. That would smooth the motion, but it would still add up history, and with unequal steps a missed frame would cost a different amount depending on where it fell. Resetting the quad to rest at the end of each pulse would limit the damage but show as a small jump. Computing from the index is both shorter and stronger.

Timing needs care about off-by-one. Today the quad moves before it is handed over, so frame 100 already shows one step, and the peak falls on frame 114, the last of the first window. I therefore count elapsed as frameIndex - stayCount + 1. With the same example, frame 100 gives about 0.00022, frame 106 about 0.00895, frame 107 about 0.01105, frame 114 exactly the 0.02 reach and frame 115 about 0.01978. The peaks and returns stay on the frames they have now; only the path between them differs. Around the middle of a window the quad moves about 0.0021 per frame, faster than the present 0.00133, which is the price of slowing down at the ends within the same time.

The ends of the sway are explicit. Once elapsed reaches stepFrames * 2 * PULSE_COUNT, 90 in the example and so frame 189, the amount is 0, and later STAY frames write the rest quad again. Below the start it is also 0. There the present code behaves differently: its first comparison has only an upper bound, so a STAY frame with an index below stayCount would grow the quad beyond its intended reach. The existing comment describes the windows as measured past stayCount, so I take that as where the sway begins, and it is worth confirming against the base class. That same range check also covers a frame rate so low that stepFrames comes out as 0, since the method then returns before it divides.

The rest quad has to be a real copy. In init the array from adjustScaling becomes vertices, and drawLast writes into that array on every sway frame. If the rest reference pointed at the same array, each frame would read back its own output and the accumulation would return in a worse form. A clone settles it. I keep handing setVertex the same vertices array as now, because the layer may hold on to the reference it is given, and a fresh array per frame would allocate for no benefit.

I make elapsed a double. It goes straight into Math.cos, and it avoids the integer division that would otherwise be easy to introduce when dividing by stepFrames. The values involved are small whole numbers, so comparing them against the end of the sway is exact.

BorderedTransition builds this action with a duration, a flag and the surface size, and nothing in this need touches those. The pulse count and reach become named constants inside the class rather than constructor arguments, since no caller asks to vary them. The class comment talks about a precomputed per-frame step, and that stops being true, so it has to describe the rest copy and the eased pulses instead.

A test should pin the offset from rest at a few indices: the full 0.02 at stayCount + stepFrames - 1, rest at stayCount + stepFrames * 2 - 1 within float tolerance, and exactly the rest quad from the end of the third pulse on. It should check the signs too, so that the first coordinate falls while the second rises. The most valuable case draws one index twice and skips another, then asserts that the next quad equals the one from an undisturbed run. Whether STAY always lasts long enough for all six half-second windows depends on the stage timing, so that still has to be checked separately; I leave the pulse length alone.

@@ -1,8 +1,9 @@
 /*
  * Runs a transition in which a back layer grows in from near the bottom-left and then pulses,
  * drawn after a front layer that fades in at the bottom edge. init takes the back layer's quad
- * from adjustScaling and precomputes a per-frame step. While the action is in STAY, drawLast moves
- * the quad outward and back three times and hands it to the back layer every frame. Both layers
+ * from adjustScaling and keeps a copy of it as the rest position. While the action is in STAY,
+ * drawLast works out from the frame index how far the quad has swelled, in three eased pulses,
+ * and hands it to the back layer every frame. Both layers
  * come from the first two overlay bitmaps and are released in onDestroy.
  */
 package app.theme.transition2;
@@ -22,6 +23,22 @@
 
 public class SwayAction extends ThemeAction2 {
 
+    /**
+     * The number of times the back layer swells out and settles back during STAY.
+     */
+    private static final int PULSE_COUNT = 3;
+
+    /**
+     * How far each corner has moved along each axis at the peak of a pulse.
+     */
+    private static final float SWAY_REACH = 0.02f;
+
+    /**
+     * The outward direction of each value in the quad. Pairs 0-1 and 2-3 are the left corners and
+     * 4-5 and 6-7 the right; top corners rise and bottom ones fall.
+     */
+    private static final float[] OUTWARD = {-1, 1, -1, -1, 1, 1, 1, -1};
+
     private ActionFrame frontLayer;
     private ActionFrame backLayer;
 
@@ -32,10 +49,14 @@
     private float[] vertices = new float[8];
 
     /**
+     * The back layer quad at rest, copied in init and never changed while swaying.
+     */
+    private float[] restVertices = new float[8];
+
+    /**
      * The number of frames in half a second at the configured frame rate, so 30 fps gives 15.
      */
     private int stepFrames = AppConfig.frameRate * 500 / 1000;
-    private float[] stepDelta = new float[8];
 
     public SwayAction(int voiceLength, boolean noZaxis, int w, int h) {
         super(voiceLength, 1200, 2500, 1200);
@@ -51,69 +72,38 @@
 
     }
 
-    private void advanceVertices() {
-        for (int i = 0; i < vertices.length; i++) {
-            vertices[i] += stepDelta[i];
+    /**
+     * How far out the quad is on the current frame, from 0 at rest to 1 at the peak of a pulse.
+     */
+    private float swayAmount() {
+        // The first sway frame already counts as one frame of movement, so each peak falls on the
+        // last frame of a growing half and each return on the last frame of a shrinking half.
+        double elapsed = frameIndex - stayCount + 1;
+        if (elapsed <= 0 || elapsed >= stepFrames * 2 * PULSE_COUNT) {
+            return 0;
         }
-    }
-
-    private void retreatVertices() {
-        for (int i = 0; i < vertices.length; i++) {
-            vertices[i] -= stepDelta[i];
-        }
+        // A raised cosine has no speed at rest or at the peak, so the quad eases through every
+        // turn instead of reversing at full speed.
+        return (float) ((1 - Math.cos(Math.PI * elapsed / stepFrames)) / 2);
     }
 
 
     /**
      * vertices 0：x, 1:y ...
      */
-    private float[] computeStep(float[] vertices) {
-        // The target pushes each corner 0.02 outward. Pairs 0-1 and 2-3 are the left corners and
-        // 4-5 and 6-7 the right; top corners rise and bottom ones fall. Because dest minus vertex
-        // is always ±0.02, each step is ±0.02 / stepFrames, about 0.00133 at 15 frames, whatever
-        // the quad.
-        float error = 0.02f;
-        float[] res = new float[8];
-        float[] dest = new float[]{
-                vertices[0] - error,
-                vertices[1] + error,
-
-                vertices[2] - error,
-                vertices[3] - error,
-
-                vertices[4] + error,
-                vertices[5] + error,
-
-                vertices[6] + error,
-                vertices[7] - error
-        };
-        for (int i = 0; i < res.length; i++) {
-            float delta = dest[i] - vertices[i];
-            float frameDelta = delta / stepFrames;
-            res[i] = frameDelta;
+    private void swayVertices(float amount) {
+        // Every value is written from the rest quad, so nothing carries over from earlier frames.
+        for (int i = 0; i < vertices.length; i++) {
+            vertices[i] = restVertices[i] + OUTWARD[i] * SWAY_REACH * amount;
         }
-        return res;
     }
 
     @Override
     public void drawLast() {
         if (getStatus() == ActionStatus.STAY) {
-            // Six windows of stepFrames frames each, measured past stayCount, alternate between
-            // growing and shrinking. The equal number of each brings the quad back to its start,
-            // and later STAY frames leave it unchanged.
-            if (frameIndex < stayCount + stepFrames) {
-                advanceVertices();
-            } else if (frameIndex < stayCount + stepFrames * 2) {
-                retreatVertices();
-            } else if (frameIndex < stayCount + stepFrames * 3) {
-                advanceVertices();
-            } else if (frameIndex < stayCount + stepFrames * 4) {
-                retreatVertices();
-            } else if (frameIndex < stayCount + stepFrames * 5) {
-                advanceVertices();
-            } else if (frameIndex < stayCount + stepFrames * 6) {
-                retreatVertices();
-            }
+            // Each pulse grows for stepFrames frames and shrinks for as many, measured past
+            // stayCount. Once the last pulse is over, later STAY frames draw the quad at rest.
+            swayVertices(swayAmount());
             backLayer.setVertex(vertices);
         }
         frontLayer.drawFrame();
@@ -137,9 +127,8 @@
                 allBitmap.get(1).getWidth(), allBitmap.get(1).getHeight(),
                 -0.4f, -0.7f, 2, 2);
         this.vertices = v;
-        // The step depends only on stepFrames, so it is computed once here and reused by every
-        // sway frame.
-        this.stepDelta = computeStep(vertices);
+        // drawLast overwrites vertices on every sway frame, so the rest quad has to be a copy.
+        this.restVertices = v.clone();
     }
 
 
